Several live-TV tests on Home wait for something asynchronous and then check less than the state they describe. The late-channels test only looks for one channel name, so a list that mixes two groups' channels would still pass. The guide test accepts any date other than today when it means yesterday, and only looks at the first row. The new-notice test sleeps a fixed 200 ms and hopes the scroll thread has caught up. Each wait should hold out for exactly the state the test is named after, and then pin that state down.

The common weakness is in how these tests wait. Each one waits on a loose condition, such as "contains a name", "is not today" or "200 ms have passed". It then asserts on whatever state the app happens to be in. A wrong state that meets the loose condition passes, and a right state that arrives late fails. I want each wait to name the exact state, and the checks after it to cover the whole of that state.

In channelsThatComeLateStayWithTheGroupClickedNotTheOneSelectedSince, the test clicks ニュース, moves the selection to ドラマ while the news reply is held back for a second, and then awaits texts(home_channelList).contains("ニュース24"). That condition is too weak for a test whose point is that the late reply stays with the clicked group. Take a list of 001 ムジ総合, 002 ニュース24, 003 経済チャンネル, 004 ドラマ一番, where the late news reply was merged with ドラマ's channels. It satisfies the present condition and the test passes. The news group's exact contents are already known: another test in this class expects 001 ムジ総合, 002 ニュース24, 003 経済チャンネル after clicking ニュース. So I keep the await and follow it with an assertEquals against that six-text list. The merged list above then fails, and only a list of exactly the news channels passes.

The same test then clicks ドラマ and awaits "ドラマ一番". Again, a list that still carries the news channels alongside it would pass. I don't know ドラマ's full channel list, so I can't assert it exactly. I do know that ニュース24 and 経済チャンネル are news channels that have no business in a drama group. After the await, I assert that neither is present. This is a narrower check than an exact list, but it is true of any correct ドラマ list. It catches the failure that matters, where the second click's channels are added to the first click's instead of replacing them. The final assertNull on allChannelList stays as it is.

In theGuideMarksRecordedOnAirAndComingProgrammesAndMovesTheMarkEachMinute, the second RIGHT moves the focus to yesterday's date. The test idles a second and awaits !dateNow.equals(curEpgInfoList.get(0).getEpgDate()). That accepts any other day. If focus handling skipped a date and the guide for two days back were loaded, every row would still read Catch-up and the test would pass. The test already asserts that the second date tag is LocalDate.now().minusDays(1).toString(), so I lift that string into a local, yesterday, and use it for that tag assertion. The await then waits for yesterday.equals(get(0).getEpgDate()). Under the present lines a guide dated two days back ends the wait. Under the new lines it does not, and the wait times out.

Checking only the first row is a second gap in that test. A stale list whose first entry happens to carry the new date would satisfy the await. After the await for yesterday, I add an allMatch over curEpgInfoList requiring every entry's getEpgDate to equal yesterday. After the move back to today, I add the same check against MujiTVApplication.dateNow, before the existing assertEquals(today, marks()). curEpgInfoList is typed, since get(0).getEpgDate() already compiles, so a stream with a lambda on its elements needs no casts or imports.

I considered comparing against dates.getChildAt(1).getTag() instead of the LocalDate string. The tag is an Object, though, and the test already equates it with the LocalDate string. Using the string keeps the lambda simple and says plainly which day is meant. The existing assertion on the tag stays as strong as before; it just reads from the local.

In aNewNoticeScrollsAfterTheLastOneHasEnded, after showScrollText is reflected into with "新着", the test does Thread.sleep(200) and idle(0), then asserts VISIBLE and the text. That is a fixed wait for work done on a scroll thread and the main looper. On a loaded machine, 200 ms may not be enough. I replace the sleep and idle with await(() -> notice.getVisibility() == View.VISIBLE && "新着".equals(notice.getText())). await probably drives the main looper itself, since the other tests rely on it to deliver backend replies, so the explicit idle(0) is no longer needed. "新着".equals(getText()) is the same comparison the existing assertEquals makes, so it matches exactly when that assertion would pass. I keep both assertEquals lines after the await, and the surfaceDestroyed call at the end stays. The method keeps its throws clause, which is harmless without the sleep.

Edge cases: the guide for a past day could in principle hold rows dated differently from the day selected. However, the test already computes the next programme's start via Tool.getRealTime(dateNow, playTime), which assumes one date per day's list. In the late-channels test, the exact news list is asserted only after the await has seen ニュース24, so it is never checked against an empty or half-filled list. The ドラマ check uses names that, by their group, cannot belong to ドラマ.

None of this loosens a check. Every existing assertion remains, and each await now demands at least as much as before. The ドラマ exclusion and the per-row date checks are new assertions. No helper in LiveTestBase changes, and the tests keep their names.

What the sharpened tests now pin down: a late channel reply shows exactly the clicked group's channels; a later click replaces rather than extends the list; moving to a date loads that date's guide in full; and a new notice is shown once it is ready, not after a guessed delay.

@@ -106,8 +106,15 @@
         await(() -> ((ListView) home.findViewById(R.id.home_groupList)).getAdapter() != null);
         key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN); // ニュース clicked, ドラマ selected
         await(() -> texts(home.findViewById(R.id.home_channelList)).contains("ニュース24"));
+        // The late reply fills the list with the news group's channels alone, though ドラマ has been
+        // selected since the click; nothing of another group is mixed in.
+        assertEquals(asList("001", "ムジ総合", "002", "ニュース24", "003", "経済チャンネル"),
+                texts(home.findViewById(R.id.home_channelList)));
         key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER); // ドラマ clicked
         await(() -> texts(home.findViewById(R.id.home_channelList)).contains("ドラマ一番"));
+        // ドラマ's channels replace the news ones rather than join them.
+        List<String> drama = texts(home.findViewById(R.id.home_channelList));
+        assertFalse(drama.contains("ニュース24") || drama.contains("経済チャンネル"));
         // allChannelList is still null, so the check ran before the delayed reply with every
         // group's channels.
         assertNull(MujiTVApplication.allChannelList); // before the channels of every group came
@@ -186,7 +193,8 @@
         assertEquals(7, dates.getChildCount());
         // The tags hold date strings, and the strip runs backwards from today.
         assertEquals(MujiTVApplication.dateNow, dates.getChildAt(0).getTag()); // the strip starts at today
-        assertEquals(LocalDate.now().minusDays(1).toString(), dates.getChildAt(1).getTag());
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, dates.getChildAt(1).getTag());
         List<String> today = marks();
         int onAir = today.indexOf("On air");
         // Exactly one row is On air: its first and last index agree.
@@ -199,13 +207,18 @@
         key(KEYCODE_DPAD_RIGHT); // to today's date
         key(KEYCODE_DPAD_RIGHT); // to yesterday's, loaded after a second on it
         idle(1000);
-        await(() -> !MujiTVApplication.dateNow.equals(home.curEpgInfoList.get(0).getEpgDate()));
+        // The guide loaded is yesterday's, the date the focus rests on, and not merely some day
+        // other than today; every row of it carries that date.
+        await(() -> yesterday.equals(home.curEpgInfoList.get(0).getEpgDate()));
+        assertTrue(home.curEpgInfoList.stream().allMatch(p -> yesterday.equals(p.getEpgDate())));
         // Every row of a past day reads Catch-up.
         assertTrue(marks().stream().allMatch("Catch-up"::equals));
 
         key(KEYCODE_DPAD_LEFT); // back to today
         idle(1000);
         await(() -> MujiTVApplication.dateNow.equals(home.curEpgInfoList.get(0).getEpgDate()));
+        // Today's rows replace yesterday's entirely, rather than the first row alone changing.
+        assertTrue(home.curEpgInfoList.stream().allMatch(p -> MujiTVApplication.dateNow.equals(p.getEpgDate())));
         assertEquals(today, marks());
 
         // The server's clock now stands just past the start of the next programme (or of the
@@ -267,10 +280,9 @@
         notice.setSpeed(1); // the next one takes seconds
         // showScrollText is private, so it is reached through reflection with a String argument.
         ReflectionHelpers.callInstanceMethod(home, "showScrollText", ClassParameter.from(String.class, "新着"));
-        // The sleep and idle(0) give the scroll thread and the main looper time to handle the new
-        // text before the checks.
-        Thread.sleep(200);
-        idle(0);
+        // The scroll thread and the main looper handle the new text in their own time, so the test
+        // waits until the view is shown again with that text rather than for a fixed 200 ms.
+        await(() -> notice.getVisibility() == View.VISIBLE && "新着".equals(notice.getText()));
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("新着", notice.getText());
         // Releases the surface that the test started by hand.
